Two messages that carry the same sid, body, type and session id but point to different URLs currently count as equal and share a hash code. The URLs are forwarded along with everything else when a message is converted for sending, so they are part of what the message says. Treating such messages as the same lets a set or map keep only one of them and quietly drop the other. Equality and hashing should take both URLs into account, with missing URLs handled as safely as a missing body is today.

Right now `equals` compares four things: `sid`, `body`, `messageType` and `sessionId`. `hashCode` mixes the same four with the usual 17/37 scheme. `urlA` and `urlB` are ignored by both, and the class header says so openly: two messages that differ only in their URLs are equal. The copy constructor, on the other hand, takes over all six fields, and the setters and getters treat the URLs as ordinary data.

The URLs are not side information. When a message is converted for sending, `getUrlA()` and `getUrlB()` are copied onto the outgoing controller message right next to the type, body and session id. So the URLs belong to the payload. Two instances with different URLs produce two different outgoing messages, yet `equals` reports them as the same. Any collection that depends on equality will lose one of them: a `HashSet` used to remove duplicates, a map keyed by the message, or a `contains` check before queueing. The header comment documents this behaviour, but it is still a defect, because it is the one place where the class treats real content as if it did not matter.

Here is a concrete case. Take a = (sid 1, body "hi", type 2, session 5, urlA "first", urlB null) and b, which is the same except that urlA is "second". Today `a.equals(b)` is true and both hashes are computed from the same four values, so they are identical. Put both in a `HashSet` and it ends up with one element. After the fix, the URL comparison makes `a.equals(b)` false. The hashes will almost certainly differ too, because `"first".hashCode()` and `"second".hashCode()` enter the mix. That is not guaranteed, but only correctness matters, since unequal objects are allowed to collide.

Null handling needs care. The body comparison already has an explicit branch: a null body matches only another null body, and otherwise `body.equals(...)` is called. The URLs are at least as likely to be null, since many messages probably carry none and the no-argument constructor leaves them null. Copying that five-line if/else twice more would triple the boilerplate. Instead I will pull it into a small private static helper, `sameText`, that returns `pOther == null` when the first argument is null and `pOne.equals(pOther)` otherwise. The body comparison will use the helper too, so all three string fields share one rule. The rule itself does not change: null equals null, and null never equals a non-null string. The existing comment about never calling a method on a null reference moves up to describe the helper call for all strings. I considered `java.util.Objects.equals`, but the file is written in an older style with `lEquals` accumulation and parenthesised returns, and a tiny helper in that same style is clearer here. It also avoids adding a new import for three uses.

In `hashCode`, two more `37 * result + (x != null ? x.hashCode() : 0)` steps go after `sessionId`, one for `urlA` and one for `urlB`. The order is fixed so that equal objects still hash the same. The comment above those lines says an equal pair gets equal hashes "because the same four fields are used". That would become false, so it changes to six. The first half of that comment, about each long being cut to its low 32 bits, stays true: the `(int) sid` and `(int) sessionId` casts are left alone. Folding the high bits in would be a separate improvement and does not belong to this fix.

The header comment also has to change. It currently promises that messages differing only in URLs are equal, which is exactly what this fix reverses. It will now say that equality and hash code use every transferred field, all six named, so messages pointing to different URLs are never equal.

Callers will see one behavioural difference, and it is the intended one: `equals` returns false for pairs that differ only in `urlA` or `urlB`, and their hash codes may differ. Pairs that differ in any of the original four fields were already unequal and remain so. Pairs that match in all six fields were equal before and remain equal, with equal hashes. Nothing in construction, the accessors, `toString`, or the serialized form changes. The field set and `serialVersionUID` stay untouched, so stored or transmitted instances remain readable. The conversion for sending only reads getters and never depends on equality, so it still compiles and produces the same output. The subclass `SimpleMessage` inherits the new equality. If it overrides `equals` itself, that override should probably be checked to see whether it calls `super.equals` and still behaves sensibly, but nothing in this class forces a change there.

Some edge cases to keep in mind. If both URLs are null on both sides, equality reduces to the old four-field check, so messages that never use URLs behave exactly as before. If one side has `urlA` null and the other has an empty string, they are now unequal, which matches how `body` already treats null versus "". Comparing an instance with itself remains true. Symmetry holds because `sameText` is symmetric for null versus non-null and relies on `String.equals` otherwise.

A test should cover these cases: two messages identical except for `urlA` are unequal, and the same for `urlB`. Two messages identical in all six fields, including null URLs, are equal and have equal hash codes. Null versus non-null URLs in either position compare as unequal without throwing. A `HashSet` holding the a/b pair from the example above contains two elements. Finally, the existing body cases (null versus null, null versus "x") must still give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a message's sid, body, type, session id and two URLs for transfer, with a copy
- * constructor that takes over every field. Equality and hash code use sid, body, messageType and
- * sessionId only, so two messages that differ only in urlA or urlB are equal.
+ * constructor that takes over every field. Equality and hash code use every transferred field,
+ * sid, body, messageType, sessionId, urlA and urlB, so two messages that point to different URLs
+ * are never equal.
  */
 package com.renletia.ld.controller.dto;
 
@@ -91,15 +92,15 @@
 	    boolean lEquals = true;
 
 	    lEquals = lEquals && sid == lTest.sid;
-	    // A null body matches only another null body, so equals never calls a method on a null
-	    // reference.
-	    if (this.body == null) {
-			lEquals = lEquals && lTest.body == null;
-	    } else {
-			lEquals = lEquals && (this.body.equals(lTest.body));
-	    }
+	    // A null string matches only another null string, so equals never calls a method on a
+	    // null reference.
+	    lEquals = lEquals && sameText(body, lTest.body);
 	    lEquals = lEquals && messageType == lTest.messageType;
 	    lEquals = lEquals && sessionId == lTest.sessionId;
+	    // The URLs travel with the message, so two messages that point to different places are
+	    // different messages.
+	    lEquals = lEquals && sameText(urlA, lTest.urlA);
+	    lEquals = lEquals && sameText(urlB, lTest.urlB);
 
 	    return(lEquals);
 	}
@@ -111,11 +112,13 @@
 	int result = 17;
 
 	// Each long is cut to its low 32 bits before mixing, so sid 1 and sid 4294967297 contribute
-	// the same. An equal pair always gets equal hashes because the same four fields are used.
+	// the same. An equal pair always gets equal hashes because the same six fields are used.
 	result = 37 * result + (int) sid;
 	result = 37 * result + (body != null ? body.hashCode() : 0);
 	result = 37 * result + messageType;
 	result = 37 * result + (int) sessionId;
+	result = 37 * result + (urlA != null ? urlA.hashCode() : 0);
+	result = 37 * result + (urlB != null ? urlB.hashCode() : 0);
 
 	return(result);
     }
@@ -136,4 +139,14 @@
         this.urlB = urlB;
     }
 
+    /**
+     * Compares two strings where null matches only another null.
+     */
+    private static boolean sameText(String pOne, String pOther) {
+        if (pOne == null) {
+            return(pOther == null);
+        }
+        return(pOne.equals(pOther));
+    }
+
 }
